While a barcode stays in front of the camera, the scanner screen handles it again as soon as the previous handling finishes. One code held still can therefore set off the same lookup, link or point saving several times.

Callers should be able to ask for a pause between repeats by passing a number of milliseconds under a new argument, KEY_REPEAT_INTERVAL ("repeat_interval"). With it set, the code handled last is ignored until it has been out of view for that long, also after the screen is resumed. A different code is still accepted at once. Without the argument, scanning works as it does today.

The scanner decodes continuously, so barcodeResult receives a result for every frame in which a code is found. Apart from the null check on the text, the only thing that holds results back is the check on fragment.processing. When a result gets through, setCornerState(true) sets that flag, and the finishing branches clear it again with setCornerState(false).

That flag only covers the time during which a scan is being handled. It knows nothing about which code was handled, so the first frame after the release is treated as a new scan even if the user has not moved the phone. According to the header comment, a scan can trigger an e-money lookup, open a link, save points or search for an item URL, and none of these is something the user expects to repeat just by holding still.

Take a QR code that is accepted at 10,000 ms, with frames arriving every 100 ms and the flag cleared at 10,450 ms. The frames from 10,100 to 10,400 are dropped because processing is true. The frame at 10,500 has a non-null text and finds processing false, so the present condition accepts it and the same code is handled a second time.

What is missing is a memory of the code handled last and of when it was last seen. The listener is the natural owner of both, because it sees every frame and makes the decision. The fragment only has to pass on the caller's setting and tell the listener when the camera comes back.

I make this an argument instead of a fixed behaviour. WebViewFragment opens this screen with addFragment and an args bundle, so a further key fits the way callers already configure it. The default is 0, which switches the check off, and a bundle without the key keeps the present scanning. Some callers may rely on scanning the same code repeatedly, for instance to count items, and I would rather let each of them choose.

A simpler approach would be to delay setCornerState(false) by a fixed time. That would also block a different code during the delay, and it would only postpone the repeat: a code still in view would be handled again when the delay ended. Stopping the decoder after one result is no better, because the screen is meant to go on scanning after a release.

So the interval measures how long the code has been out of view, not how long ago it was handled. Every frame that counts as a repeat moves lastSeenAt forward, and holding the phone on one code for a minute therefore causes one handling. For the same reason isRepeat stands before the processing check in the condition. If it stood after, frames decoded during a slow request would not renew the time, and a request longer than the interval would let the repeat through when it finished.

With an interval of 1500, the example changes as follows. The frame at 10,000 is accepted and remembered, and the frames up to 10,400 renew lastSeenAt. At 10,500 only 100 ms have passed since the last sighting, so the frame is a repeat and is ignored. If the code leaves the view after 12,000 and returns at 14,000, the gap is 2000 ms and the code is handled again. A gap of exactly 1500 ms is also enough, because the comparison is a strict less-than.

Once the interval has lapsed, isRepeat returns false without touching lastSeenAt. This matters if the user takes the code away, comes back while the earlier scan is still being handled, and then waits for the release. The returning frames are dropped by processing, but they do not turn a genuine second presentation back into a repeat.

I compare the format as well as the text. The format takes part in choosing the route, and a label can carry a linear barcode and a QR code with the same content. If only the text counted, reading the linear one first would hold back the QR code beside it. Only one code is remembered, so two different codes that stay in view together can still alternate. Covering that would need a list of recent codes, which seems too much for this option.

Resuming needs its own step. onResume restarts the camera, and while it is paused no frames arrive to renew the time. A user who follows a link and returns ten seconds later with the code still in view would otherwise trigger it at once. Restarting the interval just before decoratedBarcodeView resumes closes that gap. On the first onResume nothing has been remembered yet, so the call has no effect on which codes are accepted.

The outcome of a scan does not influence the check. A code whose lookup fails is remembered like any other, so retrying means moving the phone away for the interval and coming back. I accept that, because forgetting failed codes would probably bring the same error back as soon as the user closed it. For the clock I use SystemClock.elapsedRealtime, since a change of the device's wall clock must neither shorten nor stretch the interval.

Two comments have to follow the behaviour. The one above decodeContinuous says that the processing flag is what prevents the same code from being handled twice, which is only true while a scan is being handled. The header says that setCornerState(false) accepts scans again, which now has an exception when the option is set. The setting itself is read before decoding starts, so the first frame already sees the right value.

Tests should first pin the default: without the key, a second identical result after the release is handled again. With an interval set, they should check that an identical result inside the interval is ignored, that repeated sightings extend the wait, and that a gap equal to the interval lets the code through. They should also cover a different text, the same text in another format, results arriving while processing is true, and a resume after a long pause. BarcodeReadersTest already works with this fragment, so it is probably the right place, though how it drives the clock still has to be checked.

@@ -4,6 +4,8 @@
  * title and hint, and starts decoding into a BarcodeResultListener. The listener and the fragment
  * share the processing flag. setCornerState(true) blocks further results and lights the four
  * viewfinder corners, and the finishing branches call setCornerState(false) to accept scans again.
+ * If the caller passes KEY_REPEAT_INTERVAL, the code handled last stays blocked after that until it
+ * has been out of view for the given time; other codes are accepted at once.
  * Depending on type and format, a scan triggers an e-money lookup, opens a link, saves points, or
  * searches for an item URL.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorvoria.today.core.util.LinkHelper
@@ -53,6 +56,12 @@
         // Bundle keys
         const val KEY_QRCODE_TYPE  = "qrcode_type"
         const val KEY_BARCODE_TYPE   = "barcode_type"
+        /**
+         * Optional Int in milliseconds. The code handled last is ignored until it has been out of
+         * view for this long, so holding the camera on one code handles it once. Without the key,
+         * or with zero or less, a code still in view is handled again after each release.
+         */
+        const val KEY_REPEAT_INTERVAL = "repeat_interval"
     }
 
     /**
@@ -84,8 +93,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         decoratedBarcodeView = binding.barcodeView
         decoratedBarcodeView?.barcodeView?.cameraSettings?.setFocusMode(CameraSettings.FocusMode.CONTINUOUS)
-        // Continuous decoding delivers a result for every decoded frame, so the processing flag is
-        // what prevents the same code from being handled twice.
+        // Read before decoding starts, so the first result already sees the caller's setting.
+        barcodeListener.repeatInterval = arguments?.getInt(KEY_REPEAT_INTERVAL, 0) ?: 0
+        // Continuous decoding delivers a result for every decoded frame. The processing flag drops
+        // results while a scan is being handled, and the repeat interval, if set, keeps the same
+        // code from being handled again right after the release.
         decoratedBarcodeView?.decodeContinuous(barcodeListener)
         // The empty listener makes the overlay consume taps so they do not reach the views beneath
         // it.
@@ -139,10 +151,65 @@
 
     override fun onResume() {
         super.onResume()
+        // No frames arrive while the camera is paused, so the interval starts over here; otherwise a
+        // code still in view on return would be handled again at once.
+        barcodeListener.restartRepeatInterval()
         decoratedBarcodeView?.resume();
     }
 
     class BarcodeResultListener(private val fragment: RNBarcodeCaptureFragment) : BarcodeCallback {
+
+        /**
+         * Milliseconds the code handled last has to be out of view before it is handled again; zero
+         * or less turns the check off. Set in initViews from KEY_REPEAT_INTERVAL.
+         */
+        var repeatInterval = 0
+
+        /**
+         * Text and format of the code handled last, null until the first scan. The format counts
+         * too, because a QR code and a linear barcode with the same text take different routes.
+         */
+        private var lastCode: String? = null
+        private var lastFormat: String? = null
+
+        /**
+         * When the code handled last was last seen, on the elapsedRealtime clock, which does not
+         * jump when the user changes the device time.
+         */
+        private var lastSeenAt = 0L
+
+        /**
+         * Counts the code handled last as seen just now; called when the camera is resumed.
+         */
+        fun restartRepeatInterval() {
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun rememberCode(barCode: String, barcodeFormat: String) {
+            lastCode = barCode
+            lastFormat = barcodeFormat
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True if this is the code handled last and it has not been out of view for repeatInterval.
+         * Each repeat renews lastSeenAt, so the wait begins only when the code leaves the view. Once
+         * the interval has lapsed, lastSeenAt is left alone and the code counts as a new scan.
+         */
+        private fun isRepeat(barCode: String, barcodeFormat: String): Boolean {
+            if (repeatInterval <= 0) {
+                return false
+            }
+            if (barCode != lastCode || barcodeFormat != lastFormat) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSeenAt < repeatInterval) {
+                lastSeenAt = now
+                return true
+            }
+            return false
+        }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         }
@@ -153,7 +220,12 @@
             val barcodeFormat =
                 result.barcodeFormat.toString()
 
-            if (barCode != null && !fragment.processing) {
+            // isRepeat is asked before processing, so that frames decoded while a scan is being
+            // handled also renew the time the code was last seen.
+            if (barCode != null && !isRepeat(barCode, barcodeFormat) && !fragment.processing) {
+                // Remembered whatever the outcome, so a code that fails is not retried by itself
+                // while it stays in view.
+                rememberCode(barCode, barcodeFormat)
                 // Set before dispatching, so frames decoded during the network calls below are
                 // ignored.
                 setCornerState(true)
